When a vote on an atlas does not succeed, the code that started it never finds out. AtlasVoteObserver only calls back on a success reply that carries data. A refused vote, a login or token error, a success reply without data and a failed request all end at most in a message or the login page. A page that has already marked the atlas as voted, or disabled its button, cannot put that right. Let callers optionally learn that the vote failed and broadly why. Existing callers, messages and the login redirect must keep working as they do now.

AtlasVoteObserver has one channel back to whoever started the vote, the callback property, and it is invoked in a single place: inside the t.data?.let block of the ConstanceValue.typeOne branch. Every other outcome stays inside the observer. The typeTwo branch shows a toast, the login branch opens /login/Login, the errorCodeToken branch is empty, and onError logs the exception and shows an error. None of these tells the caller that its vote has ended without a result.

That matters because a vote usually has visible state attached to it. A page that highlights the vote button at once, or disables it while the request runs, needs to know when to go back. Today it could only infer failure from the absence of a callback, which looks the same as a slow request. Three cases are worse, because the user sees nothing from the observer either: the empty errorCodeToken branch, an unrecognised code with a null msg, and a typeOne reply whose data is null, where the safe call simply skips the block.

I want an optional second function, failureCallback, which receives a small enum. Widening callback itself would be the obvious alternative, for example by passing a negative type for failure. However, its contract is that it receives the type of a success reply, and code that assigns it today probably branches on that value, so an invented type could be mistaken for a real one. Making the new property lateinit like its neighbours would also be wrong, because any caller that does not set it would crash on the first failed vote. A nullable property with a null default leaves existing callers exactly where they are.

The enum needs only the distinctions a page could act on: the server refused, a login is required, there is a token error, the success reply has no data, or the request itself failed. I map both typeTwo and the else branch to REJECTED, since both are replies with a code that is not success and both merely show the server's message. I do not pass that message along, because the observer already shows it and a caller that received it might show it twice.

In the typeOne branch I replace the let with a local val and an explicit null check, so that the null case gets its own path. An elvis after the let would be shorter, but it depends on the value of the let block, which is easy to break when someone changes that block's last statement. With the explicit form, callback still runs first with data.type, and the reward request still depends on that type being 0.

Two inputs show the difference. Take a reply with typeOne and null data: at present neither callback nor any message fires, whereas with the new code failureCallback receives NO_DATA and callback still stays silent. Now take a reply with an unrecognised code and a null msg: at present the null check skips the toast and nothing at all happens. With the new code the toast is still skipped, but failureCallback receives REJECTED, because the call stands outside the msg check.

Order matters in the login branch. I invoke failureCallback after the navigation call, so by then the user_login_state_changed event has been posted and the login route requested. In the toast branches it likewise comes after the message, so whatever a caller does in its function cannot get ahead of what the user is shown today.

Threading needs care in onError, which already posts showError to the main looper because the error may arrive on another thread. A function that restores a button belongs on the UI thread as well, so it goes into the same posted block. That leaves a gap in which the page can close and dispose the observer before the block runs, so I check isDisposed before invoking it. An error does not make DisposableObserver dispose itself, so the check does not swallow an ordinary failure. I leave showError outside the check, because whether it appears after disposal is existing behaviour. In onNext the function runs on the delivering thread, just as callback does, and the property's comment should say so.

A test should feed one reply per branch and check that exactly one of the two functions is called, with the expected reason. It should cover typeOne with null data and an unknown code with null msg, and it should confirm that type 0 and a non-zero type both reach only callback. It should also leave failureCallback unset and check that a refused vote still passes quietly. For onError, it should run the main looper once normally and once after dispose, and expect REQUEST_FAILED only in the first case.

@@ -19,7 +19,8 @@
  * Handles the server reply to a vote on an atlas. On success it passes the reply's type code to
  * callback and, when that type is 0, requests reward points and shows their result through the
  * presenter's view. Other codes show a message, or, for the login error, sign the user out and
- * open the login route.
+ * open the login route. Every outcome that does not reach callback is also reported to
+ * failureCallback, if one is set.
  */
 class AtlasVoteObserver : DisposableObserver<ResultResponse<BaseNewsResp>>() {
 
@@ -31,6 +32,30 @@
     lateinit var targetId: String
     lateinit var callback: (type: Int) -> Unit
 
+    /**
+     * Optional. Called instead of callback when the vote did not succeed, so that a page can
+     * restore its vote state. Any message or login redirect has been started by then. Replies are
+     * reported on the thread that delivers them, REQUEST_FAILED always on the UI thread.
+     */
+    var failureCallback: ((reason: FailureReason) -> Unit)? = null
+
+    enum class FailureReason {
+        /** The server answered with a code that is neither success nor a login or token error. */
+        REJECTED,
+
+        /** The server answered with the login error. */
+        LOGIN_REQUIRED,
+
+        /** The server answered with the token error. */
+        TOKEN_ERROR,
+
+        /** The server reported success but sent no data. */
+        NO_DATA,
+
+        /** The request ended in an exception. */
+        REQUEST_FAILED
+    }
+
     override fun onComplete() {
 
     }
@@ -38,9 +63,12 @@
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
         when (t.code) {
             ConstanceValue.typeOne -> {
-                t.data?.let {
-                    callback(it.type)
-                    if (it.type == 0) {
+                val data = t.data
+                if (data == null) {
+                    failureCallback?.invoke(FailureReason.NO_DATA)
+                } else {
+                    callback(data.type)
+                    if (data.type == 0) {
                         UserUtils.addRewardPoint(
                             3,
                             targetId
@@ -54,28 +82,35 @@
             ConstanceValue.typeTwo -> {
                 val msg = t.msg
                 showToast(msg)
+                failureCallback?.invoke(FailureReason.REJECTED)
             }
             ConstanceValue.errorCodeLogin -> {
                 ZJSApplication.instance.clearUserInfo()
                 ZJSApplication.instance.userInfo = UserInfo()
                 Bus.post("user_login_state_changed", false)
                 ARouter.getInstance().build("/login/Login").navigation()
+                failureCallback?.invoke(FailureReason.LOGIN_REQUIRED)
             }
             ConstanceValue.errorCodeToken -> {
-
+                failureCallback?.invoke(FailureReason.TOKEN_ERROR)
             }
             else -> {
                 val msg = t.msg
                 if (msg != null) showToast(msg)
+                failureCallback?.invoke(FailureReason.REJECTED)
             }
         }
     }
 
     override fun onError(e: Throwable) {
         Log.e("NewsObserver", e.message.toString())
-        // Posting to the main looper runs showError on the UI thread whichever thread onError
-        // arrives on.
-        Handler(Looper.getMainLooper()).post { e.showError() }
+        // Posting to the main looper runs showError and failureCallback on the UI thread whichever
+        // thread onError arrives on.
+        Handler(Looper.getMainLooper()).post {
+            e.showError()
+            // The observer may have been disposed while this block was waiting in the queue.
+            if (!isDisposed) failureCallback?.invoke(FailureReason.REQUEST_FAILED)
+        }
     }
 
 }
